Recurring incomes and expenses can only be expanded inside a window that has an end day. Anyone who wants a rule's next date, or a short list of what is coming up, has to guess how far ahead to look: too short a window finds nothing for a yearly or two-year rule, and too long a one expands events nobody needs. Make it possible to ask for a rule's next date, and for the next given number of events across all sources, from a given day inclusive. Reject a negative count. Results for existing range queries must stay the same.

Everything here that expands a rule is bounded on both sides. events takes fromMillis and toMillis, and so does occurrenceDates, which passes both down to monthlyDates and anchoredDates. Each of those loops runs while its current date or month start is not past to. The end day is therefore part of the stopping condition itself, and there is no way to ask a question that has no natural end day.

Two such questions are ordinary ones for a calendar of payments: when does this rule fall next, and what are the next few things to happen. Today the asker has to turn both into a window. For a monthly rule that is easy, but an EVERY_2_YEARS rule can leave almost two years empty, and because anchoredDates starts at the anchor, a rule anchored far in the future can stay silent for longer still. ReserveCalculator already calls occurrenceDates to find a next payment, so the need is real; I leave that call alone and only make a direct answer available.

Take a YEARLY rule anchored on 20 May 2021 and a window from 1 January to 31 March 2024. anchoredDates steps over 2021, 2022 and 2023, reaches 20 May 2024, sees that this is past to and returns an empty list. It has computed exactly the date the asker wants and then thrown it away. An empty list cannot be told apart from a rule with nothing left, although a rule of this kind never runs out.

That points at the cause: the walk along the dates and the decision to stop are tangled together. I want to separate them. monthlyDates and anchoredDates become endless ascending sequences starting at from, and whoever consumes them decides where to stop. A range query stops at the first date past to, a next-date query stops after one, and an upcoming list stops after a count.

The obvious alternative is to keep the bounded functions and call them with growing windows until enough dates appear. That recomputes the same dates from the anchor on each attempt, needs a made-up first width, and needs its own guard for a far-off anchor. A second set of loops just for the unbounded case would be worse, because month-end clamping and counting from the anchor would then live in two places that could drift apart.

Kotlin's sequence builder fits this well. The loops keep their shape: the month walk still clamps the day with daysInMonth, and the anchored walk still computes each date from the anchor with a growing step, so 31 August followed by a February does not lose its day for good. Only the output changes, from appending to a list to yielding. Since a sequence runs only as far as it is read, an endless loop inside is safe as long as every reader cuts it off.

For existing range calls the results have to match exactly. The dates ascend, so taking them while they are at most to gives the same list as the old loop condition. In anchoredDates the check that current is at least from can go from the second loop, because the first loop has already moved there and later dates only grow. A range whose start lies after its end is still empty, since the first date is already past to.

The month walk deserves a closer look, because it used to stop on the month start and now stops on the candidate date. For a day of 1 or more, a candidate is never before its own month start, so any month the old loop refused is also refused by the new cut. The day is clamped only from above, and a rule with day 0 or less has no sensible meaning either way; I take it that stored rules hold a real day of the month.

With dayOfMonth 31 and a range from 1 January to 30 April 2024, both forms give 31 January, 29 February, 31 March and 30 April. The new one goes on to compute 31 May, finds it past to and ends there. That is one extra candidate per rule, which costs next to nothing.

Turning rules into events is the other half. I do not want a second copy of the three loops that build CalendarEvent, since ids, titles and source strings must agree between a range listing and an upcoming one. So the loops move into a private collectEvents that receives a cut, a function from an endless sequence of dates to a finite one. A one-time transaction fits the same pattern as a sequence holding a single day, dropped when that day is before from. The stable sort at the end stays shared as well, so events on the same day keep one order in both listings.

The next-date query, nextOccurrence, returns a plain Long and not a nullable one. Every Recurrence case goes to an endless sequence, so there is always a first element. For the yearly rule above, asking from 1 January 2024 gives 20 May 2024, and asking from 20 May itself gives that same day, because the starting day counts just as it does in a range. For an EVERY_2_YEARS rule anchored on 1 March 2025, the same January question gives the anchor itself.

For upcomingEvents the count is applied twice. No single rule can contribute more than limit events to the first limit overall, so each rule is cut to that many, the lot is sorted, and the list is cut again. Take an active monthly income on day 10, an active expense with that yearly May rule, a start of 15 March 2024 and a limit of 3. The income supplies 10 April, 10 May and 10 June, the expense supplies 20 May of 2024, 2025 and 2026, and the result is 10 April, 10 May and 20 May.

Edge cases around the count follow from take. Zero gives an empty list. A negative count throws IllegalArgumentException, even when there are no rules at all, because the final cut on the list checks it too. A very large count really does produce that many events per rule, so the documentation has to say that limit is what ends the search. If only one-time transactions remain, the list is simply shorter than asked.

Tests should pin the range results as they are, including month-end clamping and an inverted range, and then the new answers: a next date beyond any short window, a start day that is itself an occurrence, an anchor in the future, and an upcoming list mixing all three sources. One case should put an income, an expense and a one-time transaction on the same day with a limit that cuts between them, to fix the order. The comments that describe loops ending at to, or events calling occurrenceDates, also have to change to match.

@@ -1,10 +1,11 @@
 /*
  * Expands active recurring incomes and fixed expenses, plus one-time transactions, into dated
  * calendar events within an inclusive day range, then groups events into per-day income and
- * expense totals. events calls occurrenceDates for each rule, which uses monthlyDates for MONTHLY
- * and anchoredDates with a 6, 12 or 24 month step otherwise. Bounds and dates pass through
- * DateUtils.startOfDay, so range checks compare day starts. The object keeps no state between
- * calls.
+ * expense totals. It can also give the next few events, or a rule's next date, with no end day.
+ * Every rule goes through occurrences, an endless run of dates that uses monthlyDates for MONTHLY
+ * and anchoredDates with a 6, 12 or 24 month step otherwise; its callers cut the run off. Bounds
+ * and dates pass through DateUtils.startOfDay, so range checks compare day starts. The object
+ * keeps no state between calls.
  */
 package com.dalritor.app.domain
 
@@ -22,14 +23,44 @@
         fromMillis: Long,
         toMillis: Long,
     ): List<CalendarEvent> {
+        val to = DateUtils.startOfDay(toMillis)
+        // Both ends are inclusive, so an event on the last day of the range is kept.
+        return collectEvents(incomes, expenses, oneTime, fromMillis) { dates -> dates.takeWhile { it <= to } }
+    }
+
+    /**
+     * The first limit events on or after the day of fromMillis, however far ahead they fall.
+     * limit is what ends the search, since recurring rules never run out; a negative one throws
+     * IllegalArgumentException.
+     */
+    fun upcomingEvents(
+        incomes: List<Income>,
+        expenses: List<FixedExpense>,
+        oneTime: List<OneTimeTransaction>,
+        fromMillis: Long,
+        limit: Int,
+    ): List<CalendarEvent> =
+        // No rule can supply more than limit of the result, so each is cut to that many first.
+        collectEvents(incomes, expenses, oneTime, fromMillis) { it.take(limit) }.take(limit)
+
+    /**
+     * cut receives the ascending dates of one rule and must end them, as recurring rules have no
+     * last date.
+     */
+    private fun collectEvents(
+        incomes: List<Income>,
+        expenses: List<FixedExpense>,
+        oneTime: List<OneTimeTransaction>,
+        fromMillis: Long,
+        cut: (Sequence<Long>) -> Sequence<Long>,
+    ): List<CalendarEvent> {
         val from = DateUtils.startOfDay(fromMillis)
-        val to = DateUtils.startOfDay(toMillis)
         val out = ArrayList<CalendarEvent>()
 
         // Inactive incomes and expenses produce no events; one-time transactions below have no
         // such filter.
         for (i in incomes.filter { it.isActive }) {
-            for (d in occurrenceDates(i.recurrence, i.dayOfMonth, i.anchorDateMillis, from, to)) {
+            for (d in cut(occurrences(i.recurrence, i.dayOfMonth, i.anchorDateMillis, from))) {
                 // The date is part of the id, so each occurrence of one rule gets its own id, such
                 // as income-7 followed by that day's millis.
                 out += CalendarEvent(
@@ -44,7 +75,7 @@
             }
         }
         for (e in expenses.filter { it.isActive }) {
-            for (d in occurrenceDates(e.recurrence, e.dayOfMonth, e.anchorDateMillis, from, to)) {
+            for (d in cut(occurrences(e.recurrence, e.dayOfMonth, e.anchorDateMillis, from))) {
                 out += CalendarEvent(
                     id = "expense-${e.id}-$d",
                     dateMillis = d,
@@ -57,9 +88,9 @@
             }
         }
         for (t in oneTime) {
-            val d = DateUtils.startOfDay(t.dateMillis)
-            // Both ends are inclusive, so a transaction on the last day of the range is kept.
-            if (d in from..to) {
+            val day = DateUtils.startOfDay(t.dateMillis)
+            // Treated as a rule with a single date, so the same cut applies to it.
+            for (d in cut(sequenceOf(day).filter { it >= from })) {
                 out += CalendarEvent(
                     id = "once-${t.id}",
                     dateMillis = d,
@@ -112,38 +143,60 @@
         fromMillis: Long,
         toMillis: Long,
     ): List<Long> {
+        val to = DateUtils.startOfDay(toMillis)
+        return occurrences(recurrence, dayOfMonth, anchorDateMillis, fromMillis)
+            .takeWhile { it <= to }
+            .toList()
+    }
+
+    /**
+     * The rule's first date on or after the day of fromMillis; that day itself counts.
+     */
+    fun nextOccurrence(
+        recurrence: Recurrence,
+        dayOfMonth: Int,
+        anchorDateMillis: Long,
+        fromMillis: Long,
+    ): Long = occurrences(recurrence, dayOfMonth, anchorDateMillis, fromMillis).first()
+
+    /**
+     * All dates of the rule on or after the day of fromMillis, ascending and without end, so every
+     * caller has to cut the sequence off. Dates are computed only as they are read.
+     */
+    private fun occurrences(
+        recurrence: Recurrence,
+        dayOfMonth: Int,
+        anchorDateMillis: Long,
+        fromMillis: Long,
+    ): Sequence<Long> {
         val from = DateUtils.startOfDay(fromMillis)
-        val to = DateUtils.startOfDay(toMillis)
         return when (recurrence) {
-            Recurrence.MONTHLY -> monthlyDates(dayOfMonth, from, to)
-            Recurrence.YEARLY -> anchoredDates(anchorDateMillis, 12, from, to)
-            Recurrence.EVERY_6_MONTHS -> anchoredDates(anchorDateMillis, 6, from, to)
-            Recurrence.EVERY_2_YEARS -> anchoredDates(anchorDateMillis, 24, from, to)
-        }
-    }
-
-    private fun monthlyDates(dayOfMonth: Int, from: Long, to: Long): List<Long> {
-        val out = ArrayList<Long>()
+            Recurrence.MONTHLY -> monthlyDates(dayOfMonth, from)
+            Recurrence.YEARLY -> anchoredDates(anchorDateMillis, 12, from)
+            Recurrence.EVERY_6_MONTHS -> anchoredDates(anchorDateMillis, 6, from)
+            Recurrence.EVERY_2_YEARS -> anchoredDates(anchorDateMillis, 24, from)
+        }
+    }
+
+    private fun monthlyDates(dayOfMonth: Int, from: Long): Sequence<Long> = sequence {
         var monthStart = DateUtils.startOfMonth(from)
-        while (monthStart <= to) {
+        while (true) {
             val y = DateUtils.year(monthStart)
             val m = DateUtils.month(monthStart)
             // A dayOfMonth past the month end is clamped: 31 in a 30-day month falls on day 30.
             val day = dayOfMonth.coerceAtMost(DateUtils.daysInMonth(y, m))
             val candidate = DateUtils.dateFromParts(y, m, day)
-            if (candidate in from..to) out += candidate
+            if (candidate >= from) yield(candidate)
             monthStart = DateUtils.addMonths(monthStart, 1)
         }
-        return out
-    }
-
-    /**
-     * Dates before the anchor are never produced, and an anchor after to yields an empty list.
-     * intervalMonths must be positive or the loops never end; occurrenceDates passes only 6, 12 or
+    }
+
+    /**
+     * Dates before the anchor are never produced, so an anchor after from is itself the first date.
+     * intervalMonths must be positive or the dates never advance; occurrences passes only 6, 12 or
      * 24.
      */
-    private fun anchoredDates(anchorMillis: Long, intervalMonths: Int, from: Long, to: Long): List<Long> {
-        val out = ArrayList<Long>()
+    private fun anchoredDates(anchorMillis: Long, intervalMonths: Int, from: Long): Sequence<Long> = sequence {
         // Начинаем с якоря; двигаемся к первому вхождению >= from, потом фиксированным шагом.
         var current = DateUtils.startOfDay(anchorMillis)
         // Each date is counted from the anchor, so a day cut short by a short month comes back.
@@ -155,10 +208,9 @@
             // Перепрыгиваем вперёд до первого вхождения >= from.
             while (current < from) current = DateUtils.addMonths(anchor, ++step * intervalMonths)
         }
-        while (current <= to) {
-            if (current >= from) out += current
+        while (true) {
+            yield(current)
             current = DateUtils.addMonths(anchor, ++step * intervalMonths)
         }
-        return out
     }
 }
